A server dialog can send any number of buttons, but only the first two become usable button objects. Any further entries can only be read as raw BSON through getButtons(). An empty "Buttons" list crashes the parse. Calling setButtons swaps the raw list but leaves the left and right buttons pointing at the old entries. Dialogs should expose every button, parsed and in order, with lookup by position and by name. An empty list should give a dialog without buttons, and replacing the buttons should keep the parsed view and the raw list in step.

Today DialogItem handles "Buttons" in its constructor. It casts the value to a BasicBSONList and builds ButtonLeft from element 0 without checking the size. ButtonRight is built from element 1 only when the size is above one. The comment above that block admits the limits. The list must hold at least one object, only the first two entries are parsed, and a third entry is reachable only through getButtons() as an untyped BSON value. A caller that wants to show a third option has to repeat the ButtonItem parsing itself, and that parsing is exactly what this class exists to do.

There are two more weaknesses next to this. First, the field comment says setButtons replaces only the raw list and leaves ButtonLeft and ButtonRight alone. After a call to setButtons, getButtons() and getButtonLeft() can describe two different dialogs. Second, an empty list is not an absent key. containsField("Buttons") is true, so the constructor goes straight to buttons.get(0), and that probably throws an IndexOutOfBoundsException because BasicBSONList is an ArrayList underneath. A null value stored under "Buttons" fails the same way, with a NullPointerException. A dialog with only a title and a message and no buttons is a reasonable thing for a server to send, and right now it brings down the whole ServerRequestItem constructor.

What I want is for every entry to be parsed once into a list of ButtonItem, kept in list order next to the raw list. ButtonLeft and ButtonRight then become views of entries 0 and 1 of that parsed list. Both the constructor and setButtons should go through a single private parseButtons method. That way there is one place that decides how a raw list turns into buttons, and the two entry points cannot drift apart again.

parseButtons stores the raw list and starts a fresh ArrayList of ButtonItem. It clears ButtonLeft and ButtonRight, then returns early if the list is null. Otherwise it wraps each element as a ButtonItem in index order and finally fills the left and right slots from positions 0 and 1 when they exist. Because the slots are filled from the parsed list, getButtonLeft() and getButtonItem(0) return the same object, not two equal copies. A caller that mutates one through setName therefore sees the change through both.

I also considered leaving the constructor as it is and just adding a getter that walks the raw list on demand. That would mean a new ButtonItem on each call, and it would leave both the empty-list crash and the stale setButtons behaviour in place. Another option is to make the parsed list the only source of truth and turn getButtonLeft into a list lookup. But setButtonLeft and setButtonRight are public, and callers may use them to install a button that never came from the server. Keeping the two fields and documenting that those setters touch only their own slot keeps today's behaviour for them. I add javadoc to both setters saying that the parsed list is left unchanged.

The new public surface on DialogItem is small. getButtonItems() returns the parsed buttons wrapped with Collections.unmodifiableList, so nobody can append to the internal list behind the raw list's back. The intended way to replace buttons stays setButtons. getButtonCount() and hasButtons() let a UI pick a layout without touching the list. getButtonItem(int) returns null for any index below zero or at or beyond the size, which matches the rest of the class, where absent parts are null and not exceptions. findButton(String) returns the first button whose name equals the argument. It returns null for a null name or when nothing matches. It compares with name.equals(item.getName()), so buttons that have no "Name" key are skipped and cause no failure.

These need three imports from java.util: ArrayList, Collections and List. Nothing outside the standard library and the bson classes already imported is required.

Take a dialog whose "Buttons" holds three objects named "Cancel", "Retry" and "Report". Under the present lines, ButtonLeft is the "Cancel" button and ButtonRight is the "Retry" button. "Report" exists only as a BSONObject inside getButtons(). Under the new lines, ButtonLeft and ButtonRight are the same two objects, getButtonCount() is 3, getButtonItem(2).getName() is "Report", and findButton("Report") returns that same instance.

Now take "Buttons" as an empty list. Today the constructor fails on get(0), and with it the enclosing ServerRequestItem constructor fails too, so the toast, action and notify fields of that reply are lost along with the dialog. With the change, parseButtons loops zero times, both slots stay null, hasButtons() is false and getButtons() returns the empty list. Callers already have to null-check getButtonLeft(), as the class header says for every getter, so a dialog that has no left button needs nothing new from them. A null value under "Buttons" goes the same way through the early return.

Some things deliberately stay as they are. An entry that is not a BSONObject still throws ClassCastException, as the file header promises for wrong BSON types. That now applies to every entry, including the third and later ones. Those entries were never cast before, so a list whose first two entries are objects but whose third is a string used to parse and now throws. I think that is correct, because a malformed button should not be silently dropped, but it is a real difference and I say so in the constructor comment. Nothing changes for a dialog with one or two well-formed buttons: the same entries land in the same slots as before.

setButtons changes meaning in a way a caller will notice. Passing a new list now rebuilds ButtonLeft, ButtonRight and the parsed list from it. Passing null clears all of them, where before it cleared only the raw field. This is what the task asks for, and I rewrite the field comment that said the opposite. The constructor comment needs rewording too, since it currently claims the list must hold an object and that only two entries are parsed.

Aliasing is an edge case worth noting. buttons still refers to the caller's own BasicBSONList, as it did before, so a caller that edits that list afterwards changes getButtons() without re-parsing. I leave that alone rather than copying the list. Copying would change what getButtons() returns by identity, and the field comment only promises that the raw list is kept.

A test should pin the three-button case above, including that getButtonItem(2) exists and that getButtonLeft() is the same instance as getButtonItem(0). It should check that an empty "Buttons" list builds a dialog with a count of zero and null slots instead of throwing. It should check that setButtons with a one-element list after a two-button dialog leaves ButtonRight null and the count at one. It should confirm that getButtonItem(-1), getButtonItem(count) and findButton of an unknown name all return null. Finally, it should check that getButtonItems() rejects add with UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * Casts throw ClassCastException when a value has another BSON type.
  */
 package DataItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bson.BSONObject;
 import org.bson.types.BasicBSONList;
@@ -87,10 +91,12 @@
 		private String Message;
 		private ButtonItem ButtonLeft;
 		/**
-		 * The raw list is kept next to the two parsed buttons. setButtons later replaces only this
-		 * list and leaves ButtonLeft and ButtonRight as they are.
+		 * The raw list is kept next to the parsed buttons. Every entry of the list is parsed into
+		 * buttonItems, in order; ButtonLeft and ButtonRight are entries 0 and 1 of it when present.
+		 * setButtons re-parses the new list so all of these stay in step.
 		 */
 		private BasicBSONList buttons = null;
+		private List<ButtonItem> buttonItems = new ArrayList<ButtonItem>();
 		private ButtonItem ButtonRight = null; 
 
 		public DialogItem(BSONObject data) {
@@ -102,16 +108,11 @@
 				this.Message = (String) data.get("Message");
 
 			}
-			// "Buttons" must hold at least one object, since element 0 is read without a size
-			// check. Only the first two entries are parsed. For example, with three entries,
-			// ButtonLeft is entry 0, ButtonRight is entry 1, and entry 2 is reachable only through
-			// getButtons().
+			// Every entry of "Buttons" is parsed. For example, with three entries, ButtonLeft is
+			// entry 0, ButtonRight is entry 1, and getButtonItem(2) returns entry 2. An empty list
+			// gives a dialog with no buttons. Each entry must be an object, or the cast throws.
 			if (data.containsField("Buttons")) {
-				this.buttons = (BasicBSONList) data.get("Buttons");
-				this.ButtonLeft = new ButtonItem((BSONObject)this.buttons.get(0));
-				if (this.buttons.size() > 1) {
-					this.ButtonRight = new ButtonItem((BSONObject) this.buttons.get(1));
-				}
+				parseButtons((BasicBSONList) data.get("Buttons"));
 			}
 		}
 
@@ -136,13 +137,57 @@
 		}
 
 		public void setButtons(BasicBSONList buttons) {
-			this.buttons = buttons;
+			parseButtons(buttons);
+		}
+
+		/**
+		 * All parsed buttons in list order. The returned list cannot be modified; replace the
+		 * buttons through setButtons instead.
+		 */
+		public List<ButtonItem> getButtonItems() {
+			return Collections.unmodifiableList(buttonItems);
+		}
+
+		public int getButtonCount() {
+			return buttonItems.size();
+		}
+
+		public boolean hasButtons() {
+			return !buttonItems.isEmpty();
+		}
+
+		/**
+		 * Returns the button at the given position, or null when the position is outside the list.
+		 */
+		public ButtonItem getButtonItem(int index) {
+			if (index < 0 || index >= buttonItems.size()) {
+				return null;
+			}
+			return buttonItems.get(index);
+		}
+
+		/**
+		 * Returns the first button whose name equals the given name, or null when none matches.
+		 */
+		public ButtonItem findButton(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ButtonItem item : buttonItems) {
+				if (name.equals(item.getName())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public ButtonItem getButtonLeft() {
 			return ButtonLeft;
 		}
 
+		/**
+		 * Replaces only the left slot; the parsed list from getButtonItems() is left unchanged.
+		 */
 		public void setButtonLeft(ButtonItem buttonLeft) {
 			ButtonLeft = buttonLeft;
 		}
@@ -151,8 +196,34 @@
 			return ButtonRight;
 		}
 
+		/**
+		 * Replaces only the right slot; the parsed list from getButtonItems() is left unchanged.
+		 */
 		public void setButtonRight(ButtonItem buttonRight) {
 			ButtonRight = buttonRight;
+		}
+
+		/**
+		 * Stores the raw list and rebuilds the parsed buttons from it. A null list clears all of
+		 * them.
+		 */
+		private void parseButtons(BasicBSONList list) {
+			this.buttons = list;
+			this.buttonItems = new ArrayList<ButtonItem>();
+			this.ButtonLeft = null;
+			this.ButtonRight = null;
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				this.buttonItems.add(new ButtonItem((BSONObject) list.get(i)));
+			}
+			if (this.buttonItems.size() > 0) {
+				this.ButtonLeft = this.buttonItems.get(0);
+			}
+			if (this.buttonItems.size() > 1) {
+				this.ButtonRight = this.buttonItems.get(1);
+			}
 		}
 
 	}
